On the rating screen, touching five stars throws away every reason the user has ticked. If that was a slip and they go back to, say, three stars, the reason grid reappears empty and they must tick everything again. A typed comment can also end up beside an unticked Other.

Please keep the choices: when the rating drops below five again, the earlier reasons should be ticked and drawn that way. Other should come back only if there is still comment text. Five stars itself must still show and submit no ticked reasons, and moving between lower ratings must leave selections alone.

The loss comes from onRatingChanged. For a rating of five it calls clearReasons, which sets selected to false on every entry in reasons, and then tells the view to hide and reset the reason views. For a rating below five it only calls view.showReasonViews(). The flag on each item is the only record of what the user ticked, so once the loop has run there is nothing left to show when the rating comes back down.

Take a user at three stars with two ordinary reasons ticked. Under the present lines, onRatingChanged(5) turns both flags false, and onRatingChanged(3) reveals a grid with nothing selected. With the new lines, the first call puts those two items into reasonsSetAside before turning their flags off, and the second call turns both flags on again, empties the set and calls view.updateReasonSelection(), so the grid draws the two ticks.

The simplest alternative is to stop wiping at five stars and just hide the views. I don't want that, because the flags are shared state: anything that reads them at five stars, the outgoing request most likely included, would then see reasons the user is no longer giving. Keeping the flags false and holding the old choices separately means five stars still carries no ticked reasons, and no reader of the flags needs a special case for it.

The other choice is what to remember. I could copy a boolean per position, but holding the ReasonItem objects is more direct: they are the same mutable instances that sit in reasons, so setting selected on a remembered item is setting it in the array. ReasonItem is a plain class without its own equality, so a HashSet keeps one entry per instance.

Repeated events matter here. The rating control may report five more than once, and I'd rather not depend on it being well behaved. If each call replaced the remembered set with the current selection, a second five would find nothing selected and overwrite the useful set with an empty one. So setReasonsAside only adds to the set. With two reasons ticked, the sequence 5, 5, 3 still brings back both. The set is emptied on the way back, so a reason the user unticks afterwards does not return after a later visit to five stars.

Other needs separate care because it belongs to the comment. onCommentChanged keeps the last reason's flag equal to whether the comment is non-empty, but wiping at five stars breaks that without touching additionalComment in the presenter. If the text survives, going back down today leaves a comment such as "slow" next to an unticked Other, and changing it to "slower" flips the flag on only then. The opposite case is also possible: view.resetReasons() may well clear the comment box, and then a blindly restored Other would stand ticked with no text behind it.

The answer to both is to let the current comment decide. After the remembered items are selected, the flag for Other is matched to additionalComment. If the comment is still "slow", Other comes back ticked; if it is now empty, Other stays off even though it was remembered. That also means Other ticked without any text is not restored, which seems right, since that tick says nothing yet. The rule is the same one onCommentChanged already applies, so I move it into matchOtherToComment, which reports whether it changed anything. onCommentChanged stores the comment first and then asks, so it redraws in exactly the same cases as before.

Moves that never touch five stars must not be disturbed. Going from two to three with Other ticked and the comment still empty keeps that tick today, and running the matching rule on every rating change would take it away. bringReasonsBack therefore returns at once when nothing has been set aside, which is always so until a five-star rating has wiped something. In that case the only view call is still showReasonViews.

Order matters in both directions. At five stars the flags go off before the view is told to hide and reset, as now, so if resetting empties the comment box and that arrives through onCommentChanged, the Other flag is already false and no extra redraw follows. On the way down I show the reason views first and refresh the selection afterwards, using updateReasonSelection, which the comment path already uses. The fragment needs no change: it goes on calling onRatingChanged(rating) and onCommentChanged with the edited text.

Tests with a mocked view should pin down the 3, 5, 3 sequence with its flags and the single selection refresh, the repeated five, and all flags being false while the rating is five. They should also cover Other with the comment kept and with it emptied in between, and a move from two to three with Other ticked and no text, where the tick stays and updateReasonSelection is not called. TextUtils is an Android class, so plain JVM tests probably need it stubbed or a runner that supplies it.

@@ -3,8 +3,9 @@
  * sequence) and turns view events into view updates and a rating upload. The fragment feeds it
  * star changes, reason taps and comment edits. onSubmit validates these, builds a SendAppRateReq
  * and sends it on the IO scheduler. The ReasonItem array is shared with the fragment's adapter, so
- * flags set here are what the grid draws once the view is told to refresh. Analytics events are
- * sent only after the upload completes.
+ * flags set here are what the grid draws once the view is told to refresh. Reasons deselected by a
+ * five-star rating are remembered and come back when the rating drops below five again. Analytics
+ * events are sent only after the upload completes.
  */
 package app.ui.apprating
 
@@ -55,6 +56,11 @@
     private var orderSequence: Int = 0
     private var additionalComment: String = ""
 
+    /**
+     * Reasons a five-star rating deselected. Empty when there is nothing to bring back.
+     */
+    private val reasonsSetAside = HashSet<ReasonItem>()
+
     fun onStart() {}
 
     fun setOrderSequence(orderSequence: Int) {
@@ -62,15 +68,16 @@
     }
 
     /**
-     * A five-star rating needs no reasons, so selections are wiped first and resetReasons then
-     * redraws the grid unselected. A rating below five only reveals the reason views and keeps
-     * earlier selections.
+     * A five-star rating needs no reasons, so selections are set aside first and resetReasons then
+     * redraws the grid unselected. A rating below five reveals the reason views and brings back
+     * what a five-star rating set aside. Moving between ratings below five keeps the selections.
      */
     fun onRatingChanged(rating: Int) {
         if (rating < 5) {
             view.showReasonViews()
+            bringReasonsBack()
         } else {
-            clearReasons()
+            setReasonsAside()
             view.hideReasonViews()
             view.resetReasons()
         }
@@ -89,8 +96,7 @@
      */
     fun onCommentChanged(comment: String) {
         additionalComment = comment
-        if (reasons.last().selected != !TextUtils.isEmpty(comment)) {
-            reasons.last().selected = !TextUtils.isEmpty(comment)
+        if (matchOtherToComment()) {
             view.updateReasonSelection()
         }
     }
@@ -137,10 +143,46 @@
         return true
     }
 
-    private fun clearReasons() {
+    /**
+     * Deselects every reason and remembers the selected ones. Reasons remembered earlier stay, so
+     * a repeated five-star event with nothing selected loses nothing.
+     */
+    private fun setReasonsAside() {
         for (reason in reasons) {
-            reason.selected = false
-        }
+            if (reason.selected) {
+                reasonsSetAside.add(reason)
+                reason.selected = false
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered reasons again and redraws the grid. Other follows the comment as it
+     * is now, so it does not come back selected beside an empty comment.
+     */
+    private fun bringReasonsBack() {
+        if (reasonsSetAside.isEmpty()) {
+            return
+        }
+
+        for (reason in reasonsSetAside) {
+            reason.selected = true
+        }
+        reasonsSetAside.clear()
+        matchOtherToComment()
+        view.updateReasonSelection()
+    }
+
+    /**
+     * Makes the Other flag mirror the comment and returns whether the flag changed.
+     */
+    private fun matchOtherToComment(): Boolean {
+        val hasComment = !TextUtils.isEmpty(additionalComment)
+        if (reasons.last().selected == hasComment) {
+            return false
+        }
+        reasons.last().selected = hasComment
+        return true
     }
 
     private fun hasSelectedReason(): Boolean {
